The round-trip tests always write a single object at position 0 of an otherwise empty parcel. Two kinds of creator bug can slip through. One is a creator that works out its end from the start of the parcel rather than from its own header. The other is a creator that only works when nothing follows it in the parcel. Nothing checks several objects of the same or different types read back from one parcel. Nothing checks that a header with no fields reads as defaults. Only one creator is checked to refuse input without an object header, and no test covers the creators' array factories. All of these should be covered.

Today roundTrip calls writeToParcel on a fresh parcel, records dataPosition as the written end, rewinds to 0, runs the creator and asserts that the position after the read equals the written end. That catches a creator that reads too much or too little of its own object. But the object always starts at offset 0, and nothing follows it.

If a reader computed the object's end as the declared length alone, without adding the header's position, it would get the right answer at offset 0 and the wrong one anywhere else. The current round trips would not notice. Real parcels rarely hold one object at position 0: Parcelables are nested in bundles and arrays and sit after other data.

The smallest sharpening is inside roundTrip itself, so every existing round-trip test benefits without being touched. I write an int marker before the object and another after it. After rewinding I read the leading marker back and expect it unchanged. Then I run the creator, check the position against the recorded end as before, and finally read the trailing marker.

The check on the written end stays exactly as strict. The new checks come on top of it: the object now begins at offset 4, and a read that stopped short or ran over would also find the wrong trailing value. Take IntTriple(1, -2, 3). Under the current helper it is written from 0 and read from 0. Under the new one it is read starting at 4, after LEADING_MARKER, and the test also requires TRAILING_MARKER to follow it. A reader that measured its end from 0 would stop 4 bytes early, and the position assertion would fail.

I considered an offset argument on roundTrip, or a second helper alongside it. A second helper would leave the existing tests on the weaker path, and nobody would remember to choose the stronger one. A fixed leading marker is enough to move the object off zero. It also keeps the signature, so every call site reads the same.

The class comment describes roundTrip as writing, rewinding, reading and checking the end. That description becomes incomplete, so I update it to mention the markers and the sequence cases. I also rewrite the inline comments in roundTrip, because they spoke of the position after writing as the last thing in the parcel.

Next, a single object between markers still does not show what happens when one creator's output is the next creator's input. I add two sequence tests. The first writes an IntTriple array through the platform's writeTypedArray, with a null in the middle, and reads it back with createTypedArray. That path also goes through newArray, which no test reaches today. Each slot must come back right, the null slot must stay null, and the final position must equal the written end.

The second sequence test writes an ApplicationMetadata, an IntTriple and a SessionOptions one after another, then the int 99. It reads them back in the same order with their own creators and expects 99 last. With the same values the existing round-trip tests use, the expected results are concrete. The metadata keeps 7L and sixth text "f". The triple reads {1, -2, 3}. The options keep "text" and {"p", "q"}. If ApplicationMetadata's creator stopped 4 bytes short, the triple's creator would start inside the previous object and would most likely hit "Expected object header" or read garbage. Either way the test points at a boundary problem, not at a field value.

The newArray contract gets its own test over all six creators. For size 4 the result must have length 4 with every slot null, and size 0 must give an empty array. I hold the creators in one static array typed Parcelable.Creator<?>[] so the test can loop over them. Assigning the wildcard result of newArray to Object[] is legal, and it avoids unchecked casts. I do not assert the component type: the test only needs the contract that createTypedArray relies on, and the component type is an implementation detail.

The unknown-id test shows that absent ids default to 0, but only alongside present ones. A header with no fields at all is a distinct edge: the reader must accept an object whose declared end equals its data start. I add that case in the same style as the unknown-id test. I write the header, finish it immediately and write 99 after it. The expected triple is {0, 0, 0}, and 99 must be the next int read, which shows the reader honours the header's recorded end even when it is zero bytes of fields.

In the malformed test, the headerless case only runs against MediaInfoRecord. Its comment states that a bare field is refused before any field is read. If that is true, every creator that uses an object header must refuse the same bytes with the same "Expected object header" prefix. So I loop over all six creators on the same parcel. assertRefused already rewinds to 0 before each attempt, so the parcel content stays the same between iterations. The existing single-creator check becomes one of the six iterations, so nothing is loosened. MediaInfoRecord is still covered.

I leave the "Overread" and "Expected size" cases on IntTriple alone. Those depend on which ids a creator knows and what type it expects under id 2 and id 50. I have no reliable knowledge of that for the other classes, and guessing could produce tests that fail for the wrong reason. For the same reason the sequence tests only use constructors and getters the existing tests already use. I invent no field values whose round-trip behaviour I cannot predict.

The new parcel-owning tests use try/finally around recycle, as roundTrip does, so a failing assertion still returns the parcel to the pool. The empty-object test follows the flatter style of the unknown-id test next to it, because it does nothing that can throw before recycle except the assertions themselves. That matches what the neighbouring test already accepts.

What the new tests pin down: no creator may assume it starts at offset 0. Each creator must end exactly at its own object's end when other objects follow. The platform's typed-array path must preserve nulls and order. Every creator's newArray must return correctly sized empty arrays. An object with no fields must read as defaults and stop at its end. Every creator must refuse input that lacks a header with the header message. None of the existing assertions change meaning. The round-trip tests keep every field check, and roundTrip still returns the read object for them to inspect.

@@ -1,10 +1,12 @@
 /*
  * Round-trips each Parcelable through a Parcel and its CREATOR and checks every field survives. It
  * then builds raw objects with ParcelWriter to check how the reader treats unknown field ids and
- * malformed input. roundTrip is the shared path: it writes, rewinds, reads, and requires the read
- * to stop exactly where the write stopped. That way a creator that consumes too few or too many
- * bytes fails even when the fields compare equal. The malformed cases expect
- * ParcelReader.ParseException whose message starts with a given reason.
+ * malformed input. roundTrip is the shared path: it writes the object between two int markers, so
+ * it never starts at position 0, rewinds, reads, and requires the read to stop exactly where the
+ * write stopped, with the trailing marker next. That way a creator that consumes too few or too
+ * many bytes fails even when the fields compare equal. Further cases read several objects from one
+ * parcel in sequence. The malformed cases expect ParcelReader.ParseException whose message starts
+ * with a given reason.
  */
 package unnamed;
 
@@ -30,19 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorsTest {
 
-    /** Writes the object, reads it back through the creator, and checks the read ends where the write did. */
+    /** Written before the object so that the object never starts at position 0. */
+    private static final int LEADING_MARKER = 0x5eed;
+
+    /** Written after the object so that a read that stops short or runs over finds the wrong value. */
+    private static final int TRAILING_MARKER = 0x7a11;
+
+    /** Every creator under test, for the checks that apply to all of them alike. */
+    private static final Parcelable.Creator<?>[] ALL_CREATORS = {
+            ApplicationMetadata.CREATOR, AppConfig.CREATOR, ImageEntry.CREATOR, IntTriple.CREATOR,
+            MediaInfoRecord.CREATOR, SessionOptions.CREATOR};
+
+    /**
+     * Writes the object between two markers, reads it back through the creator, and checks the read
+     * ends where the write did with the trailing marker next.
+     */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         // Parcel.obtain takes a parcel from a pool. The finally block returns it even when an
         // assertion inside fails.
         Parcel parcel = Parcel.obtain();
         try {
+            // The leading marker moves the object away from position 0, so a creator that measures
+            // the object's end from the start of the parcel instead of from its own header fails.
+            parcel.writeInt(LEADING_MARKER);
             value.writeToParcel(parcel, 0);
-            // The position after writing marks the object's end, and the read must finish at that
-            // same position.
+            // The position after writing the object marks its end, and the read must finish at
+            // that same position, with the trailing marker still to come.
             int written = parcel.dataPosition();
+            parcel.writeInt(TRAILING_MARKER);
             parcel.setDataPosition(0);
+            assertEquals(LEADING_MARKER, parcel.readInt());
             T read = creator.createFromParcel(parcel);
             assertEquals(written, parcel.dataPosition());
+            assertEquals(TRAILING_MARKER, parcel.readInt());
             return read;
         } finally {
             parcel.recycle();
@@ -106,6 +128,26 @@
         // The negative middle value checks that signed ints survive.
         IntTriple read = roundTrip(new IntTriple(1, -2, 3), IntTriple.CREATOR);
         assertArrayEquals(new int[] {1, -2, 3}, new int[] {read.getFirst(), read.getSecond(), read.getThird()});
+    }
+
+    @Test
+    public void typedArrayOfIntTriplesRoundTrip() {
+        // Three slots written back to back, with a null in the middle. Each object must stop at its
+        // own end, or the next slot starts in the wrong place. Reading also goes through newArray.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(new IntTriple[] {new IntTriple(1, 2, 3), null, new IntTriple(-4, 5, -6)}, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            IntTriple[] read = parcel.createTypedArray(IntTriple.CREATOR);
+            assertEquals(written, parcel.dataPosition());
+            assertEquals(3, read.length);
+            assertArrayEquals(new int[] {1, 2, 3}, new int[] {read[0].getFirst(), read[0].getSecond(), read[0].getThird()});
+            assertNull(read[1]);
+            assertArrayEquals(new int[] {-4, 5, -6}, new int[] {read[2].getFirst(), read[2].getSecond(), read[2].getThird()});
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -138,6 +180,45 @@
     }
 
     @Test
+    public void differentObjectsReadBackInSequence() {
+        // Objects of different types share one parcel. Each creator must leave the parcel at the
+        // start of the next object, so an overread or underread shows up in the object after it,
+        // and the 99 written last must be the next int read.
+        Parcel parcel = Parcel.obtain();
+        try {
+            new ApplicationMetadata("a", "b", 7L, null, "d", "e", "f").writeToParcel(parcel, 0);
+            new IntTriple(1, -2, 3).writeToParcel(parcel, 0);
+            new SessionOptions(1L, "text", 2L, true, new String[] {"p", "q"}).writeToParcel(parcel, 0);
+            parcel.writeInt(99);
+            parcel.setDataPosition(0);
+            ApplicationMetadata metadata = ApplicationMetadata.CREATOR.createFromParcel(parcel);
+            IntTriple triple = IntTriple.CREATOR.createFromParcel(parcel);
+            SessionOptions options = SessionOptions.CREATOR.createFromParcel(parcel);
+            assertEquals(99, parcel.readInt());
+            assertEquals(7L, metadata.getLongValue());
+            assertNull(metadata.getThirdText());
+            assertEquals("f", metadata.getSixthText());
+            assertArrayEquals(new int[] {1, -2, 3}, new int[] {triple.getFirst(), triple.getSecond(), triple.getThird()});
+            assertEquals("text", options.getText());
+            assertArrayEquals(new String[] {"p", "q"}, options.getTextArray());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void newArrayGivesEmptySlotsOfTheRequestedSize() {
+        for (Parcelable.Creator<?> creator : ALL_CREATORS) {
+            Object[] array = creator.newArray(4);
+            assertEquals(4, array.length);
+            for (Object element : array) {
+                assertNull(element);
+            }
+            assertEquals(0, creator.newArray(0).length);
+        }
+    }
+
+    @Test
     public void unknownIdsAreSkippedAndTheReadEndsAtTheObjectsEnd() {
         Parcel parcel = Parcel.obtain();
         // This builds an object by hand: id 2 holds 10, an unknown id 40 holds a string, and id 4
@@ -154,6 +235,21 @@
         parcel.setDataPosition(0);
         IntTriple read = IntTriple.CREATOR.createFromParcel(parcel);
         assertArrayEquals(new int[] {10, 0, 30}, new int[] {read.getFirst(), read.getSecond(), read.getThird()});
+        assertEquals(99, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void emptyObjectReadsAsDefaults() {
+        // A header with no fields at all: every value falls back to 0, and the read still ends at
+        // the header's recorded end, so the 99 written after it comes next.
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+        IntTriple read = IntTriple.CREATOR.createFromParcel(parcel);
+        assertArrayEquals(new int[] {0, 0, 0}, new int[] {read.getFirst(), read.getSecond(), read.getThird()});
         assertEquals(99, parcel.readInt());
         parcel.recycle();
     }
@@ -189,9 +285,13 @@
 
         // No object header at all.
         parcel.setDataPosition(0);
-        // A bare field written without beginObjectHeader is refused before any field is read.
+        // A bare field written without beginObjectHeader is refused before any field is read, so
+        // every creator must refuse the same bytes for the same reason. assertRefused rewinds to 0
+        // before each attempt.
         ParcelWriter.writeInt(parcel, 2, 10);
-        assertRefused(parcel, MediaInfoRecord.CREATOR, "Expected object header");
+        for (Parcelable.Creator<?> creator : ALL_CREATORS) {
+            assertRefused(parcel, creator, "Expected object header");
+        }
         parcel.recycle();
     }
 
